The Parcel constructor and writeToParcel in AddUserEquipmentsOutput are harder to read than they need to be. Every scalar field repeats the same cast-and-class-loader incantation, and the framing of the error list (a count, then the elements, with -1 meaning null) is spelled out inline on both sides. The two halves of that contract sit far apart and mix with the plain fields, which makes it easy to change one side without the other. The reading and writing should be simplified so each side reads as a plain field list. The parcel layout and all public behaviour must stay exactly as they are.

Today the private constructor that takes a Parcel reads five things in a fixed order. For four of them it repeats the same shape: call readValue with the class loader of the target type, then cast the result to that type. That is `(Boolean) in.readValue(Boolean.class.getClassLoader())`, the same again for String twice, and once for Long. The error list sits in the middle and is handled differently. The constructor reads an int count. If the count is not negative it builds a LinkedList and reads that many values, each with the same cast-and-loader shape, this time for Error. writeToParcel mirrors this. It writes each scalar with writeValue, and inlines an if/else that writes the list size and then each element, or -1 when the list is null.

Nothing here is broken. The awkwardness is that the one non-trivial part of the format, the error-list framing, is split across two methods that sit dozens of lines apart. Both are interleaved with scalar handling. Each scalar read also names its type twice, once in the cast and once in the class loader, so a reader has to check that the two agree on every line. The field order, which the comment at the top of the file says is the only contract between the two methods, is buried under that noise.

I want each method to read as a plain sequence of five field operations in the documented order. The list framing should live in a matching pair of small static helpers placed side by side, so the reader and writer of the count-then-elements layout can be compared at a glance.

For the scalars I introduce a generic helper, readTyped, that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns type.cast of the result. Naming the type once removes the chance of the cast and the loader disagreeing. Class.cast passes null through unchanged and throws ClassCastException on a mismatch, which matches the explicit casts it replaces. The loaders are identical too, because the helper asks the same Class objects for them as the current lines do. The same helper also serves each Error element inside the list reader.

For the list I add readErrors and writeErrors. readErrors reads the count and returns null for any negative value. Otherwise it returns a new LinkedList filled with exactly that many elements. writeErrors writes -1 for a null list, and otherwise the size followed by each element via writeValue. The constructor then assigns `mErrors = readErrors(in)`, and writeToParcel calls `writeErrors(dest, mErrors)` in the slot the inline block used to take.

I considered a more general helper that reads or writes any List<T> with a Class<T> parameter. There is only one list field here, and the Error type is fixed, so that would be speculative generality. I also considered switching to Parcel's built-in typed-list methods. That would change the bytes on the wire, and saved or in-flight parcels depend on the current layout, so it is out. The same goes for reordering fields or dropping the -1 sentinel. The helpers have to produce and consume exactly what the inline code does.

One subtle point is the null case in the constructor. Today, when the count is negative, the constructor simply never assigns mErrors, so it keeps its default of null. With the helper, the constructor always assigns, and for a negative count it assigns null explicitly. The observable value is the same. The other cases match as well: any negative count gives null, zero gives an empty LinkedList, and a positive count gives a LinkedList of that length.

To make this concrete, take an instance with data true, token "t", errors null, version "1" and expireIn 60L. Under the present lines the parcel holds the tagged Boolean true, the tagged String "t", the int -1, the tagged String "1" and the tagged Long 60. Reading it back yields data true, token "t", errors null, version "1", expireIn 60. Under the new lines writeErrors takes the null branch and writes the same -1, so the bytes are identical. readErrors sees -1 and returns null, so the rebuilt object is field for field the same.

A second example is an instance whose errors field is an ArrayList of two Error values. Both the present and the new writer emit the int 2 followed by two tagged values. Both readers read 2, loop twice and produce a LinkedList of two elements in the original order. The unparceled list is a LinkedList even though an ArrayList was set, exactly as before. The comment that used to say so sits inside the inline block, so I move that remark onto readErrors, where it stays true.

The comments need care. The constructor's javadoc about field order stays accurate, because the five assignments still run in that order. The comments about negative counts and the LinkedList type move from the constructor body to readErrors' javadoc. The remark that the count precedes the elements moves to writeErrors, together with the -1-for-null rule. The comment on the mErrors field still holds, because null still travels as -1 and an empty list as 0. The writeToParcel javadoc says each field is written with writeValue. That stays as true as it was, since the list count was and still is an int written alongside the elements.

Nothing outside the parceling changes. The public constants, getters, chaining setters, CREATOR and describeContents are untouched. The JSON helper that builds and reads this output through its setters and getters compiles and behaves as before. The User service method that returns it is unaffected. All new members are private static, so no caller can come to depend on them. No new import is needed: LinkedList and List are already imported, and the Error in scope is still the model class imported at the top, not java.lang.Error.

A test should pin down the round trip through a real Parcel for three error states: null, empty and two elements. For each, it should check that the rebuilt errors field is null, an empty list and a two-element list respectively. It should also assert that the scalars survive as true, false and null for data, and as null and non-null for the string and Long fields. Ideally it compares the marshalled bytes produced before and after the refactor for the same instance, which proves the format is unchanged. A case where data is null is worth keeping, because type.cast on null is the one place where the new helper's behaviour could plausibly differ from a plain cast, and it does not.

@@ -117,20 +117,36 @@
      * version, expiry.
      */
     private AddUserEquipmentsOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readTyped(in, Boolean.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the given type, using that type's
+     * class loader. Null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the error list as written by writeErrors: a count, then that many values. Any
+     * negative count, as written for a null list, gives null; for example 2 gives two Error
+     * values. Always a LinkedList after unparceling, regardless of the List type originally set.
+     */
+    private static List<Error> readErrors(Parcel in) {
         int size = in.readInt();
-        // Any negative count, as written for a null list, skips the loop and leaves mErrors null;
-        // for example 2 adds two Error values.
-        if (size >= 0) {
-            // Always a LinkedList after unparceling, regardless of the List type originally set.
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     @Override public int describeContents() {
@@ -144,16 +160,23 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count precedes the elements so the reader knows how many values to read.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Writes the error list as a count followed by the elements, so the reader knows how many
+     * values to read; a null list is written as count -1.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
 }
